Dragging a zoomed page in page mode, or stepping it with the scroll-up and scroll-down commands, moves it vertically without any limit. The page can be pushed past its top or bottom edge until it leaves the view entirely. A page that already fits the view's height can also be dragged up or down and cut off.

Vertical movement of a page should stop at its edges. A page taller than the view should always cover the view from top to bottom. A page that fits vertically should not move up or down, though horizontal dragging should still work.

In page mode, `scroll(dx, dy)` takes the page view of the current position and calls `pv.setOffs(pv.getOffsX() + dx, pv.getOffsY() + dy)`. Nothing limits the result. `scrollBySteps` goes through the same path, calling `scroll(0, -dy)` with a quarter of the view's height per step, so repeated GoScrollDn commands keep lowering the vertical offset for as long as they come. A drag from the gesture detector can also push the offset past zero, which opens a gap above the page. The same drag can take a page that fits the view's height and move it until part of it is cut off.

The file already knows what the valid vertical range is. `scrollInsidePage` bounds its move with `Math.max(y - step, vh - ph)` going forward and `Math.min(y + step, 0)` going back. So an offset of 0 puts the page's top at the view's top, and `vh - ph` puts its bottom at the view's bottom. `turn` uses the same two values when it lands on a new tall page: 0 going forward, `smgr.getViewRect().height() - pv.getPageHeight()` going back. Only the free-movement path ignores these bounds. That is the cause of the problem, and it is why the fix belongs in this class rather than in the page view.

The fix is one private method that takes a page view and a wanted vertical offset and returns the nearest allowed one. For a page taller than the view, it returns `Math.min(0, Math.max(y, vh - ph))`. For a page whose height is at most the view's height, it returns the page's current `getOffsY()`, because there is nothing more of that page to bring into sight vertically. I thought about returning the centred offset `(vh - ph) / 2` instead. I don't want to assume that is exactly where `pv.center()` puts a page. Keeping the present offset means a page that `center()` placed stays exactly where `center()` put it, whatever `center()` computes.

`scroll` then passes its new y through that method and leaves x as it is. I can only bound the vertical axis here. The file works with `getPageHeight` but with no page width, so horizontal dragging keeps its present freedom, and the task says so. The scroll-mode branch and the book-mode case in `scroll` are not touched. In scroll mode, `smgr.scrollBy(-dy)` already belongs to the screen manager, which presumably keeps the flow inside the book.

`scrollInsidePage` should use the same method for its target instead of its own `max`/`min` pair. That keeps the two bounds in one place. It also fixes a small inconsistency: going forward, the old expression had no ceiling at 0, and going back it had no floor at `vh - ph`. Neither case can arise once dragging is bounded, but with one definition nothing can drift. The early `ph <= vh` return stays, so the helper's "page fits" branch is never reached from there. The `Math.abs(ny - y) < 1` test still decides whether the page moved or whether the command falls through to turning the page.

In `turn`, the two-line block positions a freshly reached page after `pv.center()`. It can become a single call with the offset 0 going forward and `-pv.getPageHeight()` going back. For a tall page, -ph is always below `vh - ph`, so the helper returns exactly `vh - ph`, the same value as before. For a page that fits, the old `if` skipped the call. The new call sets the offset to `getOffsY()`, which is the value `center()` just left, so nothing changes. This place does not change behaviour; it only stops the file from spelling out the bounds a third time.

Here is a concrete case with vh = 1000 and ph = 2500, starting at y = 0. Today a drag with dy = +200 sets y to 200, which leaves a 200-pixel empty band above the page. With the fix, the wanted 200 is clamped to 0 and the page stays put vertically. Now take GoScrollDn from the same start: each step passes -250. Today, after six steps y is -1500, the bottom is flush, and the seventh step makes it -1750, exposing 250 pixels below the page. With the fix the seventh step gives `max(-1750, -1500)` = -1500, and further steps change nothing.

A second case has vh = 1000 and ph = 800, so the page fits and sits at y = 100 if `center()` centres it. Today, a drag with dy = -300 makes y -200, cutting 200 pixels off the page's top and leaving a gap of 400 below. With the fix the helper returns the current 100, and only dx is applied.

For `scrollInsidePage` with the same tall page at y = -1400, forward gives y - step = -2300, clamped to -1500. The page moves by 100, which is the same result as before. At y = -1500 the target clamps to -1500, the difference is under 1, the method returns false and `turn` moves on to the next page. That is also unchanged. The only behavioural difference would come from an offset that was already out of range. With y = 1200, the old forward result was `max(300, -1500)` = 300, still leaving a gap. The new one is 0.

There is one edge case. After a zoom transition the offset might already sit outside the range. The first drag then snaps it back inside, even if the finger moved only a pixel. I think that is the right outcome: the state was invalid, and snapping to the nearest edge is the least surprising correction. Another edge case is when the view's height changes while a page is zoomed. The helper reads `smgr.getViewRect().height()` on every call, just as the surrounding code does, so it always uses the current height.

Threading does not change. `scroll` is documented as running on the render thread and, besides the page view's offsets it reads today, now also reads the view rect and the page height before calling `setOffs`. `scrollBySteps` still returns true and still calls `requestRender`. A step that clamps to the same offset simply repaints the same picture. I am deliberately leaving the command consumed at the edge. Making GoScrollDn turn the page there would be a separate feature, and ReaderFrame probably treats a false from `onGotoAction` as "the activity should handle it", which could start something unexpected.

The doc comments have to follow the new behaviour. The one on `scrollBySteps` should say that a page stops at its edges. The one on `scroll` should say how a zoomed page is held: a tall page never shows its top or bottom edge inside the view, and a page that fits does not move up or down. The new helper gets a short comment that states the range in the same terms that `scrollInsidePage` and `turn` already rely on.

A test with a stub page view and view rect should pin down several things. For a page of height 2500 in a view of height 1000, `scroll(0, 200)` from offset 0 should leave the offset at 0. Enough GoScrollDn commands should never take the offset below -1500. GoScreenDn from -1400 should land at -1500, and the next GoScreenDn should reach the following page. For an 800-high page, a vertical drag should keep its y while x follows dx. Going back a page onto a tall page should still place it at `vh - ph`.

@@ -126,8 +126,7 @@
 			ScrManager.PageView pv = smgr.getPageView(smgr.getCurrPos());
 			if (pv != null && smgr.dmode == DisplayMode.PAGE) {
 				pv.center();
-				if (pv.getPageHeight() > smgr.getViewRect().height())
-					pv.setOffs(pv.getOffsX(), forward ? 0 : smgr.getViewRect().height() - pv.getPageHeight());
+				pv.setOffs(pv.getOffsX(), clampPageOffsY(pv, forward ? 0 : -pv.getPageHeight()));
 			}
 		}
 		requestRender();
@@ -145,7 +144,7 @@
 			return false;
 		float y = pv.getOffsY();
 		float step = vh * 0.9f;
-		float ny = forward ? Math.max(y - step, vh - ph) : Math.min(y + step, 0);
+		float ny = clampPageOffsY(pv, forward ? y - step : y + step);
 		if (Math.abs(ny - y) < 1)
 			return false;
 		pv.setOffs(pv.getOffsX(), ny);
@@ -153,7 +152,20 @@
 		return true;
 	}
 
-	/** Moves a scroll view or a zoomed page by a quarter of the view's height a step. */
+	/**
+	 * The vertical offset nearest to y that keeps a page inside the view: a page taller than the
+	 * view lies between its top at the view's top (0) and its bottom at the view's bottom; a page
+	 * that fits the view's height keeps its present offset, having nothing more to bring in sight.
+	 */
+	private float clampPageOffsY(ScrManager.PageView pv, float y) {
+		float vh = smgr.getViewRect().height();
+		float ph = pv.getPageHeight();
+		if (ph <= vh)
+			return pv.getOffsY();
+		return Math.min(0, Math.max(y, vh - ph));
+	}
+
+	/** Moves a scroll view or a zoomed page by a quarter of the view's height a step; a page stops at its edges. */
 	private boolean scrollBySteps(int steps) {
 		int dy = smgr.getViewRect().height() / 4 * steps;
 		scroll(0, -dy);
@@ -164,7 +176,8 @@
 	/**
 	 * Moves the content with the finger's movement (dx, dy positive when the finger moved right or
 	 * down, as the gesture detector reports it): the flow of a scroll view, or a zoomed page inside
-	 * the view. Runs on the render thread.
+	 * the view. A page taller than the view never shows its top or bottom edge inside it, and a page
+	 * that fits the view's height does not move up or down. Runs on the render thread.
 	 */
 	public void scroll(int dx, int dy) {
 		ScrPos pos = smgr.getCurrPos();
@@ -175,7 +188,7 @@
 		} else if (smgr.dmode == DisplayMode.PAGE) {
 			ScrManager.PageView pv = smgr.getPageView(pos);
 			if (pv != null)
-				pv.setOffs(pv.getOffsX() + dx, pv.getOffsY() + dy);
+				pv.setOffs(pv.getOffsX() + dx, clampPageOffsY(pv, pv.getOffsY() + dy));
 		}
 		frame.requestRepaint(true);
 	}
